A field property formula can end up with a name it is not allowed to have. When the user enters a reserved name, it is refused, but the formula field may already have been renamed by then. A default name supplied by the caller is taken even if it is reserved, and a field with an empty name stays empty while its item shows a default. Refused names should leave the field untouched. Supplied defaults should get a number when reserved, as the built-in default does, and should also replace an empty field name.

The class promises two things about names: a default never collides with the reserved names, and a name is only applied if it differs from the others. I see three paths where the present code breaks that promise. All of them end with a formula field whose name is wrong or out of step with its item, so I treat them as one problem.

The most serious one is in applyName. It calls super.applyName() first and only afterwards walks through the reserved names, returning false on a match. The comment there admits that the superclass may already have applied the name by then. The return value says the name was refused, while the field may already carry it. A caller who trusts the false and lets the user cancel is probably left with two formulas of the same name, which is exactly what the method's own description says it wants to prevent.

The second path is the constructor branch for a supplied default. It hands defaultName straight to the field, if that has no name, and to the item, without looking at reservedNames at all. Only the branch without a supplied default goes through the numbering loop. The result is an item that is born with a name its own applyName would refuse, even though the user has typed nothing.

The third is a mismatch in what counts as having no name. The constructor enters the defaulting code when the item's name is null or empty, but both places that write to the field test only for null. If the field's name is the empty string, the item receives the default and the field keeps the empty string. Nothing in the constructor brings the two together again.

For applyName the cure is the order of the two steps. If I compare getName() with the reserved names before calling the superclass, a refused name never gets there, and the result for the caller is still false. The alternative would be to remember the old field name, let the superclass run and restore the name on a collision. That needs knowledge of everything the superclass touches, and it leaves a moment in which the wrong name is in place. Checking first is shorter and has no such gap.

For the default names I let both constructor branches use the same numbering. assignUniqueName takes the base name as a parameter: the supplied default in one case, the FormulaEditor.newPropertySortingFormula message in the other. I also consider ignoring a reserved default and falling back to the message text, but that throws away the more specific name the caller chose. A number behind it keeps the meaning and follows the convention the class already has.

Both the numbering and applyName then need the same question answered, whether a name is reserved. Today each has its own loop for it, so I move the comparison into one private helper. The match remains exact and case-sensitive. With the question answered elsewhere, the numbering shrinks to a plain loop that continues while the candidate is reserved, and the reserved flag with its break statements is no longer needed.

Take a field with a null name, a default of "Color" and reserved names containing only "Color". Under the present lines both the field and the item become "Color", and a later applyName with that name returns false. Under the new lines the first candidate "Color" is reserved, the next is "Color 1", and that goes to the field and the item. If "Color 1" is reserved as well, the result is "Color 2", the same sequence the existing comment describes for the built-in default.

Now take an item whose name is changed to "Total" while "Total" is reserved. Today super.applyName() runs with it; if it reports success, the loop finds the match and the method returns false after the fact. With the check in front, the method returns false at once and the superclass is not called. For a name that is not reserved, the superclass is called as before and its answer is returned unchanged.

Null values deserve some care because the check now runs earlier. Today getName() is only dereferenced after the superclass has reported a valid name, so a null name that it rejects does no harm. Calling equals on the name up front would turn that into an exception. The helper therefore calls equals on the reserved entry and skips null entries, which the present comparisons also tolerate. A null name is simply not reserved, and the superclass decides about it. A null array still means that nothing is reserved.

Some behaviour stays deliberately as it is. A field that already has a real name keeps it, and only the item's own name is set to the default. A supplied default that is not reserved is used without a number. I also leave an explicitly passed empty default alone: the branch still tests defaultName for null only, and whether an empty string should count as no default is a separate question.

The one assumption I want to verify is that super.applyName() does not itself alter the name, for example by trimming it. The present check reads getName() after that call, so it would notice a name that only becomes reserved through such a change, and a check in front would not. It probably just transfers the item's name to the field, but it still has to be checked. The visible difference for callers is otherwise limited to the number behind a reserved default, the filled-in empty field name and the field left alone on a refusal. The documentation of the class, the constructor parameter and applyName should state this.

Tests should pin down the state of the field and not only the return value. One case applies a reserved name and expects false together with the old field name. Another constructs the item with a reserved default and expects the numbered name on both the item and the field, including the step to " 2" when the first number is taken. A third starts with an empty field name, once with a supplied default and once without. Null reserved names, a null entry in the array and a field with an existing name round it off as guards against regressions.

@@ -6,7 +6,7 @@
 
 /**
  * Formula item for field property formulas. If no name is given, a default name is assigned that does not collide with
- * the reserved names.
+ * the reserved names. A reserved name is also refused when the name of the item is applied.
  */
 public class FieldPropertiesFormula extends FormulaFieldItem {
 
@@ -20,7 +20,8 @@
      * Create a new FormulaItem
      * 
      * @param field The Field which is used by this FormulaItem.
-     * @param defaultName The name to use if the item has no name yet, can be null.
+     * @param defaultName The name to use if the item has no name yet, can be null. A number is appended if the name is
+     *            reserved.
      * @param reservedNames A list over all reserved names.
      * @param editorWindow flag passed on to {@link FormulaFieldItem}
      * @param editable false, if formula must not be changed or moved by enduser
@@ -35,47 +36,32 @@
         // A null or empty name triggers defaulting. An existing name is kept.
         if( getName() == null || "".equals( getName() ) ) {
             if( defaultName != null ) {
-                // A name the field already has is kept. Only the item's own name is set to the
-                // default.
-                if( formulaField.getName() == null ) {
-                    formulaField.setName( defaultName );
-                }
-                super.setName( defaultName );
+                assignUniqueName( defaultName );
             } else {
-                assignUniqueName();
+                assignUniqueName( LanguageMessages.getMessage( "FormulaEditor.newPropertySortingFormula" ) );
             }
         }
     }
 
     /**
-     * Assigns the default name, followed by a number if the name is reserved.
+     * Assigns the given default name, followed by a number if the name is reserved.
+     *
+     * @param baseName the default name without a number
      */
-    private void assignUniqueName() {
+    private void assignUniqueName( String baseName ) {
         // With reserved names {base, base + " 1"}, the loop tries base, then base + " 1", and ends
-        // with base + " 2". Numbering starts at 1 and always appends to the unnumbered message
-        // text.
-        String name = LanguageMessages.getMessage( "FormulaEditor.newPropertySortingFormula" );
+        // with base + " 2". Numbering starts at 1 and always appends to the unnumbered base name.
+        // Without reserved names the plain default is used.
+        String name = baseName;
+        int index = 1;
+        while( isReserved( name ) ) {
+            name = baseName + " " + index;
+            index++;
+        }
 
-        // Without reserved names the plain default is used.
-        if( reservedNames != null ) {
-            int index = 1;
-
-            while( true ) {
-                boolean reserved = false;
-                for( String reservedName : reservedNames ) {
-                    if( name.equals( reservedName ) ) {
-                        reserved = true;
-                        break;
-                    }
-                }
-                if( !reserved ) {
-                    break;
-                }
-                name = LanguageMessages.getMessage( "FormulaEditor.newPropertySortingFormula" ) + " " + index;
-                index++;
-            }
-        }
-        if( formulaField.getName() == null ) {
+        // A name the field already has is kept, only the item's own name is set to the default
+        // then. An empty name counts as no name, as it does for the item.
+        if( formulaField.getName() == null || "".equals( formulaField.getName() ) ) {
             formulaField.setName( name );
         }
         super.setName( name );
@@ -88,26 +74,18 @@
 
     /**
      * Apply the name of this formula item only if it is different from other names <br>
-     * Returns false if the name is one of the reserved names <br>
+     * Returns false if the name is one of the reserved names, the name is not applied in this case <br>
      * Using the "superclass" applyName() is not enough cause otherwise its could happen that there is set the same name
      * to different formulas
      */
     @Override
     public boolean applyName() {
-        // super.applyName runs first and may already have applied the name. A reserved name still
-        // makes this method return false afterwards.
-        boolean valid = super.applyName();
-
-        if( valid && reservedNames != null ) {
-            for( String reserved : reservedNames ) {
-                // This is an exact, case-sensitive match.
-                if( getName().equals( reserved ) ) {
-                    return false;
-                }
-            }
+        // The reserved names are checked first, because super.applyName may apply the name at once.
+        if( isReserved( getName() ) ) {
+            return false;
         }
 
-        return valid;
+        return super.applyName();
     }
 
     @Override
@@ -123,6 +101,23 @@
     }
 
     /**
+     * Checks a name against the reserved names. This is an exact, case-sensitive match.
+     *
+     * @param name the name to check, can be null
+     * @return true, if the name is one of the reserved names
+     */
+    private boolean isReserved( String name ) {
+        if( reservedNames != null ) {
+            for( String reservedName : reservedNames ) {
+                if( reservedName != null && reservedName.equals( name ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A disabled formula cannot be changed or moved by enduser.
      *
      * @return true, this formula is enabled for formula editor and enduser
